A moved patch that references many missing files is tedious to repair. Each sample that cannot be resolved by its relative path triggers its own yes/no/cancel question and its own file chooser. Nothing is remembered between questions, even though the missing files usually all sit together in one new folder. Once the user has located one missing file, later missing files with the same name in that folder should be picked up without asking again, for the rest of the session. The automatic lookup should also be something a caller can switch off.

The presenter resolves file references from a saved patch in findFileToLoad. It converts the separators to the host's, then asks FileTools.resolveRelativePath to find the file relative to the module file. If that returns null, it asks the user whether to look for the file. On yes, it guesses a starting folder and opens a chooser through the GUI service. When the user picks something, it marks the patch dirty. The sample presenter calls this with the stored path, a reference file, a description and a suffix, once per sample.

The weakness is that each call starts from nothing. Take a patch that referenced C:\old\samples\kick.wav and C:\old\samples\snare.wav, opened where neither path exists. Today the user gets a dialog for kick.wav and locates /data/samples/kick.wav. Then they get a second dialog for snare.wav, and the chooser guesses its start folder all over again. The folder the user just found is the obvious first place to look, but the code forgets it at once. With a drum kit of twenty samples that is twenty dialogs and twenty choosers.

I want the presenter to remember the folders where the user located missing files. Before asking, it should try a file with the same plain name in those folders. The memory has to outlive one presenter, because each sample module has its own presenter and they are loaded one after the other. So it belongs in static state of the class. A short list, newest first, capped at eight folders, covers the case where samples were split across a few folders. It cannot grow without limit across a long session. Re-remembering a folder moves it to the front instead of duplicating it.

I considered keeping only the single last folder. That breaks down when a patch mixes a drum folder and a synth folder: every switch would cost a dialog again. I also considered a mapping from the old missing folder to the new one, so that subfolder structure carries over. That is more logic than the problem needs, and it would depend on the shape of the stored paths. Matching on the file name alone is simple, and it fits the files users actually move.

The lookup uses new File(folder, name).isFile() over a copy of the list, taking the first hit. The name comes from new File(fileName).getName(). That object was already built inside the yes branch as faultyFile, so I move its creation up to just after the null check and use it in both places. For an empty or odd name, getName gives a name that either does not exist as a regular file or resolves to the folder itself, and isFile is false either way. So such a name simply falls through to the question as before.

When the remembered lookup succeeds, the outcome should match a user pick: the patch now points somewhere else and must be marked dirty, or the fix is lost on close. I call markDirty and return straight away. Because the substitution happens silently, I also write one line through the existing logger naming the file that was used and the path that was missing. That leaves a trace when a same-named but different file gets picked up.

That risk is the reason for the option. A user whose folders hold many files with the same names, such as several kits each with a kick.wav, may not want any silent replacement. A static pair isSearchRememberedFolders and setSearchRememberedFolders controls only the automatic lookup, and it defaults to on. Remembering the picked folder and using it as the chooser's start still happen when the lookup is off. They cost the user nothing, and the start folder is only a suggestion.

The start-folder guess improves as well. Today, when FileTools.findExistingParent returns null, the code falls back to moduleFile.getParentFile(). The comment there warns that moduleFile must then be non-null. Now the most recently remembered folder sits between those two. If a folder has been remembered, the chooser opens there, which is the most likely place. It also means a null moduleFile no longer fails in that case. I reword the comment to say moduleFile must be non-null when no folder is found or remembered, since that is now the only path where it is dereferenced.

The folder is remembered only when the chooser returns a non-null file, right beside the existing markDirty call. Cancel, no, and a closed chooser record nothing. Files found by the automatic lookup are not re-remembered, because their folder is already in the list; leaving the list as it is keeps the order driven by the user's own picks.

Alongside the lookup I add getRememberedFolders, which returns a copy, and clearRememberedFolders as public static methods. Other code, or a test, can then inspect or reset the memory, for example before loading an unrelated patch. All access to the list is synchronized on the list itself. Patch loading is probably on one thread, but the static state is shared, and the cost is nothing. The flag is volatile for the same reason. The only new import is java.util.ArrayList; List is already imported.

Nothing existing changes signature. findFileToLoad keeps its parameters, its protected access and its null-on-decline contract, so the sample presenter's call compiles and behaves the same when no folder has been remembered yet. The first missing file in a session still produces exactly the same dialog and chooser as today. The only difference is the start folder when findExistingParent gives null and a folder is remembered, which cannot happen before the first pick. The stored patch format is untouched: the file written later is whatever path the caller stores, just as with a manual pick.

For the two-sample example under the new code: the kick.wav call asks, the user picks /data/samples/kick.wav, and /data/samples goes to the front of the list. The snare.wav call finds /data/samples/snare.wav is a file, logs it, marks the patch dirty and returns it without any dialog. If snare.wav were missing from that folder too, the old question would appear and the chooser would open in /data/samples. With the option switched off, the second call asks as before, but the chooser still starts in /data/samples when no existing parent is found.

A test should pin down several things. rememberFolder moves an existing entry to the front, ignores null files and files without a parent, and keeps at most eight folders, dropping the oldest. findInRememberedFolders returns the newest matching file and skips directories of the same name. clearRememberedFolders empties the list, and getRememberedFolders returns a copy that callers cannot use to alter the memory. The dialog paths need a GUI service, so the lookup branch of findFileToLoad is best checked with the resolve step failing, a folder remembered beforehand, and the dirty mark observed on a parent.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,6 +36,13 @@
 
 	private static Logger logger = Logger.getLogger(ModulePresenter.class
 			.getName());
+
+	/** Maximum number of folders remembered from earlier searches for missing files. */
+	private static final int MAX_REMEMBERED_FOLDERS = 8;
+	/** Folders where the user located missing files, most recent first. */
+	private static final List<File> sRememberedFolders = new ArrayList<File>();
+	/** If true then missing files are first looked for in the remembered folders. */
+	private static volatile boolean sSearchRememberedFolders = true;
 
 	public ModulePresenter() {
 	}
@@ -273,6 +281,22 @@
 	}
 
 	/**
+	 * @return true if missing files are looked for in the folders where the user found earlier
+	 *         missing files before asking
+	 */
+	public static boolean isSearchRememberedFolders() {
+		return sSearchRememberedFolders;
+	}
+
+	/**
+	 * Turn the automatic lookup of missing files in remembered folders on or off. Folders are
+	 * still remembered and used as the starting point of the file chooser.
+	 */
+	public static void setSearchRememberedFolders(boolean search) {
+		sSearchRememberedFolders = search;
+	}
+
+	/**
 	 * Check to see if a file has already been saved in this patch. Prevents recursive saves of the same file.
 	 * 
 	 * @return true if there is a recursion
@@ -345,7 +369,9 @@
 
 	/**
 	 * Try to find a file that was referenced in a patch. Sometimes relative path
-	 * names break. Let user choose file location if one cannot be found.
+	 * names break. Before asking, look for a file with the same name in the folders
+	 * where the user found earlier missing files. Let user choose file location if
+	 * one cannot be found.
 	 */
 	protected File findFileToLoad(String fileName, File moduleFile,
 			String errorMessage, String typeDescription) {
@@ -355,15 +381,30 @@
 		// Try resolving the absolute path.
 		File file = FileTools.resolveRelativePath(moduleFile, fileName);
 		if (file == null) {
+			File faultyFile = new File(fileName);
+			if (isSearchRememberedFolders()) {
+				// A folder the user picked earlier often holds the other missing files too.
+				file = findInRememberedFolders(faultyFile.getName());
+				if (file != null) {
+					logger.info("findFileToLoad() using " + file + " for missing "
+							+ fileName);
+					// The patch now refers to another path, so it needs saving.
+					markDirty();
+					return file;
+				}
+			}
 			String message = "Do you want to find the missing file: "
 					+ fileName;
 			int answer = askUserYesNoCancel(message, errorMessage);
 			if (answer == JOptionPane.YES_OPTION) {
 				// Try to guess where the new file may be.
-				File faultyFile = new File(fileName);
 				File parent = FileTools.findExistingParent(fileName);
 				if (parent == null) {
-					// moduleFile must be non-null when no existing parent is found.
+					// Start in the folder where the last missing file was found, if any.
+					parent = getMostRecentRememberedFolder();
+				}
+				if (parent == null) {
+					// moduleFile must be non-null when no folder is found or remembered.
 					parent = moduleFile.getParentFile();
 				}
 				// The chooser starts at the same file name in the guessed folder.
@@ -371,6 +412,8 @@
 				file = MirerexEngine.getInstance().getGUIService()
 						.askOpenFile(guessFile, typeDescription);
 				if (file != null) {
+					// Other missing files may be in the same folder.
+					rememberFolder(file);
 					// The patch now refers to another path, so it needs saving.
 					markDirty();
 				}
@@ -378,4 +421,65 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Remember the folder of a file that the user located, so that other missing files
+	 * with the same name in that folder can be found without asking again.
+	 */
+	protected static void rememberFolder(File foundFile) {
+		if (foundFile == null) {
+			return;
+		}
+		File folder = foundFile.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		synchronized (sRememberedFolders) {
+			// Move an already remembered folder to the front instead of repeating it.
+			sRememberedFolders.remove(folder);
+			sRememberedFolders.add(0, folder);
+			while (sRememberedFolders.size() > MAX_REMEMBERED_FOLDERS) {
+				sRememberedFolders.remove(sRememberedFolders.size() - 1);
+			}
+		}
+	}
+
+	/** @return the folder where a missing file was most recently found, or null */
+	protected static File getMostRecentRememberedFolder() {
+		synchronized (sRememberedFolders) {
+			if (sRememberedFolders.isEmpty()) {
+				return null;
+			}
+			return sRememberedFolders.get(0);
+		}
+	}
+
+	/**
+	 * Look for a file with the given name in the remembered folders, most recent first.
+	 * 
+	 * @return the first existing file, or null if none is found
+	 */
+	protected static File findInRememberedFolders(String name) {
+		for (File folder : getRememberedFolders()) {
+			File candidate = new File(folder, name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** @return a copy of the remembered folders, most recent first */
+	public static List<File> getRememberedFolders() {
+		synchronized (sRememberedFolders) {
+			return new ArrayList<File>(sRememberedFolders);
+		}
+	}
+
+	/** Forget all folders remembered from earlier searches for missing files. */
+	public static void clearRememberedFolders() {
+		synchronized (sRememberedFolders) {
+			sRememberedFolders.clear();
+		}
+	}
 }
